The location helper saves every new fix's latitude and longitude to the app preferences, but it never reads them back. When no provider has a fix yet, getLocation returns null, for example just after boot or on a GPS-only device indoors. The screens that ask for the position then get nothing, even though the last known coordinates sit in preferences.

getLocation should fall back to those saved coordinates as a last resort. The returned location should be clearly marked as a saved one. There should also be a way to forget the saved position, for example when another donor signs in.

Today the class writes and never reads. onLocationChanged replaces the cached fix and stores its latitude and longitude as text under "latitude" and "longitude" in the "Donor_pref" preferences, committed straight away. getLocation returns the first non-null of four sources: the cached field `location`, then the last known fix of the GPS provider, then the network provider, then the passive provider. If all four are null, it returns null. Nothing in the class looks at the preferences it maintains.

The null case is not rare. init seeds the cache from only one provider's getLastKnownLocation, the network one when it is on, and that call can return null. Right after a reboot, or when GPS is the only provider and the device has not had a fix, every source in getLocation can be empty. Several activities construct the helper, check CanGetLocation and then call getLocation straight away. That is exactly when no callback has arrived yet. Those screens end up with no position at all, although an earlier session recorded one.

What I want is a fifth, final source in getLocation: the coordinates last saved in preferences. It should sit after the passive provider and return only when every live or last-known source is empty. That way a real fix, however old, still wins. The stored value is always the latest one onLocationChanged saw, so it is at least as old as the provider's last fix would have been. Putting it last means the order of results for anyone who gets a non-null value today stays the same. Callers only see a difference where they got null before.

I want the rebuilt Location to be distinguishable from a real one. The Location constructor takes a provider name, so I give it its own constant value, "saved", and expose that constant publicly. A caller that cares, for instance one that would rather show a "last known area" hint, can compare getProvider() against it. Only the two coordinates are stored, so the rebuilt object has no time, accuracy or altitude. Its time stays at the Location default of 0. I say that in the Javadoc rather than invent a timestamp. Adding a third key for the time would change what the app keeps in preferences, and other code probably reads those same keys. I leave the stored format exactly as it is: two strings under the same two keys.

The reading side has to be defensive about the text. Values are written with String.valueOf(double), so Double.parseDouble reads them back exactly. A missing key gives null from getString, and I return null then. Half a pair is as useless as none, so I also return null when only one key is present. A value that is not a number makes parseDouble throw NumberFormatException, which I catch and treat as absent. I also reject coordinates outside -90..90 and -180..180, and NaN, which passes both range comparisons unnoticed. That keeps a corrupted entry from coming back out of getLocation and then making Geocoder throw IllegalArgumentException in getAddressNameByLoc. Today getAddressNameByLoc swallows that exception and returns null anyway, but a bad point should not reach a map either.

The activity is a static field that every constructor overwrites. The new reader goes through `context` just as onLocationChanged does, and returns null when it is null, matching that method's own guard. Because getSharedPreferences with MODE_PRIVATE names an app-wide file, it does not matter which activity last constructed the helper. Every instance reads the same "Donor_pref".

Three parts of the class now share the file name and key strings: the writer, the reader and the new clearing call. I pull them into private constants so the three cannot drift apart. onLocationChanged then writes through those constants with identical values. The same keys, the same text format and the same commit before returning mean nothing stored changes.

Forgetting the saved position is the other half of the feature. Once getLocation can resurrect stored coordinates, a new user signing in on the same device would inherit the previous user's area until their first fix. I add a public method that removes both keys and commits. It leaves the in-memory cached fix alone, because that fix belongs to this device now rather than to the previous user's history. It also does nothing when there is no activity, again in line with onLocationChanged. Other screens probably read "latitude" and "longitude" from the same preferences too. Clearing affects them as well, which I consider the intended meaning of forgetting, but that still has to be checked before wiring it into sign-out.

I considered one alternative the code itself suggests: seeding the `location` field from preferences in init, next to the getLastKnownLocation seeding. That would make a stale saved point look like the cached fix. The onProviderEnabled path only overwrites `location` when it gets a non-null value, so the stale point could linger ahead of a fresher provider fix that getLocation would otherwise have found. Reading preferences lazily at the end of getLocation avoids that. It also picks up any value written since construction.

Take an example. The preferences hold latitude "18.52" and longitude "73.85" from an earlier session. The network provider is on, but no callback has arrived and every getLastKnownLocation call returns null. Under the present lines, getLocation returns null. Under the new lines, it returns a Location whose provider is "saved", with latitude 18.52, longitude 73.85 and time 0.

Now take a second example, where latitude holds "95" and longitude "73.85". Today the result is null, and under the new lines it is still null, because 95 is above 90. A pair like "abc" and "73.85" is also null in both versions, this time through the NumberFormatException.

The class header comment says that getLocation falls back through the providers' last fixes. That stops being the whole story, so I extend it to mention the saved coordinates and the ability to clear them. The getLocation Javadoc lists its sources in order. It gains the preference fallback before "null if none is known".

For tests, the existing test class already builds the helper from an activity, so I would add cases there. With empty preferences and no provider fixes, getLocation should still be null. After putting "18.52" and "73.85" into "Donor_pref", it should return 18.52 and 73.85 with the "saved" provider. A live fix delivered through onLocationChanged must win over the saved one. Out-of-range, NaN and non-numeric values, and a lone latitude without longitude, must all give null. After the clearing call, both keys should be gone and getLocation should be back to null.

@@ -4,7 +4,8 @@
  * init checks which providers are on, registers this object for updates from one of them, and
  * seeds the cached fix from that provider's last known location. onLocationChanged replaces the
  * cached fix and saves latitude and longitude as text in the "Donor_pref" preferences. getLocation
- * returns the cached fix or falls back through the providers' last fixes, and stopUsingGPS
+ * returns the cached fix or falls back through the providers' last fixes and finally through the
+ * coordinates saved in those preferences, which clearSavedLocation removes again. stopUsingGPS
  * unregisters the updates that init started.
  */
 package com.am.donor.location;
@@ -26,6 +27,19 @@
 import java.util.Locale;
 
 public class LocationMaster implements LocationListener {
+
+	/**
+	 * Preferences file and keys that onLocationChanged writes, getLocation reads back and
+	 * clearSavedLocation removes.
+	 */
+	private static final String PREF_NAME = "Donor_pref";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	/**
+	 * Provider name set on a location rebuilt from preferences, so callers can tell it apart from
+	 * a live or last known fix with getProvider().
+	 */
+	public static final String SAVED_PROVIDER = "saved";
 
 	/**
 	 * Static, so every new instance replaces the activity that all instances use for preferences
@@ -103,10 +117,10 @@
 		// returning.
 		if (context != null) {
 			SharedPreferences s = context.getSharedPreferences(
-					"Donor_pref", Context.MODE_PRIVATE);
+					PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = s.edit();
-			e.putString("latitude", String.valueOf(location.getLatitude()));
-			e.putString("longitude", String.valueOf(location.getLongitude()));
+			e.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+			e.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
 			e.commit();
 		}
 	}
@@ -132,8 +146,9 @@
 	
 	
 	/**
-	 * Returns the first non-null of: cached fix, then the GPS, network and passive last fixes;
-	 * null if none is known.
+	 * Returns the first non-null of: cached fix, then the GPS, network and passive last fixes,
+	 * then the coordinates last saved in preferences (provider SAVED_PROVIDER); null if none is
+	 * known.
 	 */
 	public Location getLocation(){
 			Location loc = location;
@@ -146,7 +161,46 @@
 			if(loc == null){
 				loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 			}
+			if(loc == null){
+				loc = readSavedLocation();
+			}
 			return loc;
+	}
+	
+	/**
+	 * Rebuilds a location from the latitude and longitude that onLocationChanged stored as text.
+	 * Returns null when there is no activity, when either value is missing or not a number, or
+	 * when it lies outside -90..90 or -180..180. Only the coordinates are stored, so the time,
+	 * accuracy and altitude of the result are left unset.
+	 */
+	private Location readSavedLocation(){
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences s = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		String lat = s.getString(KEY_LATITUDE, null);
+		String lng = s.getString(KEY_LONGITUDE, null);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		Location saved = new Location(SAVED_PROVIDER);
+		saved.setLatitude(latitude);
+		saved.setLongitude(longitude);
+		return saved;
 	}
 	
 	/**
@@ -191,6 +245,21 @@
 	}
 	
 	/**
+	 * Removes the coordinates saved by onLocationChanged, for example when a different donor
+	 * signs in, so getLocation no longer falls back to them. The cached fix is left as it is.
+	 */
+	public void clearSavedLocation(){
+		if (context != null) {
+			SharedPreferences s = context.getSharedPreferences(
+					PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = s.edit();
+			e.remove(KEY_LATITUDE);
+			e.remove(KEY_LONGITUDE);
+			e.commit();
+		}
+	}
+	
+	/**
 	 * Stops the callbacks registered in init; safe to skip if init never set locationManager.
 	 */
 	public void stopUsingGPS(){
